When an update picks a new footer type for a column, the sheet footer cell stores the type, but its visible text never changes. It keeps showing the CALCULATE text, so users get no sign that their choice was applied.

The footer should show the text value of the type currently chosen for its column. If several updates arrive in quick succession, the last one must win. A footer without a choice should keep the CALCULATE text, though it may announce that text once to its binding on creation. Computing a numeric total is not part of this.

The footer text comes from updateValue, a bindable property that reads updateValueData. That holder starts with SheetFooterType.CALCULATE.value, and setUpdateValue is the function that replaces its content and notifies the binding through BR.updateValue. When the repository's updateValue stream delivers an update for this cell's column, the observer stores data.name in sheetFooterType and calls onTotalColumn. So the type does reach the view model, and the problem lies in what happens next.

onTotalColumn launches a job in sheetRepository.scope, but the body of that job does nothing. getTotalValue takes a SheetFooterType and does nothing with it either. The chosen type therefore stops at the sheetFooterType field. updateValueData is not touched on this path and BR.updateValue is not notified, so the binding has no reason to read the property again, and would read the old text if it did.

Take a type whose value is, say, "Sum", delivered for the column of this footer. Under the present lines sheetFooterType becomes that type, a job starts and finishes, and updateValue still returns CALCULATE's value. Under the new lines the same update launches a job that calls getTotalValue with that type, which calls setUpdateValue("Sum"). After that updateValue returns "Sum" and the binding is told to refresh. An update for another column still fails the columnId comparison, so the text stays as it is in both cases.

I considered calling setUpdateValue directly in the observer, which would be shorter. However, onTotalColumn is already the common step for creation and for updates, and getTotalValue already has the type parameter it needs. Completing that path keeps a single place that decides the footer text. I also keep the scope at the type's own text. A numeric total would need the column's values and a rule for each type, and nothing in this path supplies them.

Threading needs care once the job has a visible effect. I do not know from this code which dispatcher sheetRepository.scope uses, and setUpdateValue both writes to an AliveData and notifies a data binding. The safe choice is to publish on Dispatchers.Main, whatever the scope runs on. withContext fits better than a nested launch, because the publishing then belongs to the same job, and cancelling that job also stops it. This requires one new import from kotlinx.coroutines, a library already in use here.

Order is the second risk. Creation starts one job for the initial type, and each matching update starts another. On a multi-threaded dispatcher two such jobs could reach the main thread in the wrong order, and an older text could overwrite the newer one. I therefore keep the latest job in totalJob and cancel it before launching the next. Updates are probably delivered on the main thread, in which case the cancellation and the publishing cannot interleave: withContext checks for cancellation before it runs its block, so a superseded job that has not published yet never will.

The type is also read into a local variable before the launch, rather than from the mutable sheetFooterType inside the coroutine. Each job then publishes exactly the type that was current when it was requested. The totalJob property has to be declared above the init block, because init already calls onTotalColumn and Kotlin runs property initializers in textual order. A declaration further down would reset the reference to null after init had stored a job in it.

Creation deserves a separate look. The first onTotalColumn call now publishes CALCULATE's value, which is the text the footer already holds, so the only difference is one extra notification with the same content. If the stream replays its last value to a new observer, which is probable for a LiveData-like holder, a matching earlier choice arrives right after that first call. The first job is then cancelled or has already published, and the chosen type's text ends up on the footer either way. The repository passes this view model along through onClickFooterItem, and that keeps working because the constructor and the public members keep their signatures.

A test should replace the main dispatcher with a test dispatcher and give the repository a test scope. It should check that a new footer shows CALCULATE's value, that a matching update changes updateValue to the new type's value and fires BR.updateValue, and that an update for another column changes nothing. One more case should send two matching updates before the dispatcher advances, and expect only the second type's text to be published. The comments that describe the flow also need adjusting, since the header speaks of a total computation while the job really publishes the type's text.

@@ -1,8 +1,10 @@
 /*
  * View model for one column's footer cell in a sheet, exposing a bindable text value and an
  * animation flag. On creation it registers an observer on the repository's updateValue stream.
- * When an update names this cell's column, it stores the new footer type and relaunches the total
- * computation in the repository scope. Clicks are forwarded to the repository's onClickFooterItem.
+ * When an update names this cell's column, it stores the new footer type and launches a job in the
+ * repository scope that shows the type's value as the footer text. A newer job replaces one that
+ * is still pending, so the text always follows the latest type. Clicks are forwarded to the
+ * repository's onClickFooterItem.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SheetColumnItemFooterViewModel @Inject constructor(
     val sheetRepository: SheetFooterCellRepository,
@@ -32,8 +35,14 @@
     var animation: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Starts out holding CALCULATE's value, so the footer shows that text until setUpdateValue
-     * replaces it.
+     * The latest job started by onTotalColumn. It is declared above the init block because init
+     * already calls onTotalColumn.
+     */
+    private var totalJob: Job? = null
+
+    /**
+     * Starts out holding CALCULATE's value, so the footer shows that text until an update for this
+     * column brings another footer type.
      */
     private var updateValueData = AliveData(SheetFooterType.CALCULATE.value)
 
@@ -41,6 +50,9 @@
     val updateValue: String
         get() = updateValueData.value ?: ""
 
+    /**
+     * Replaces the footer text and tells the binding to read it again. Call it on the main thread.
+     */
     private fun setUpdateValue(value: String) {
         updateValueData.call(value)
         notifyPropertyChanged(BR.updateValue)
@@ -53,8 +65,9 @@
             valueInFiveRow()
         }
         onTotalColumn()
-        // Updates for other columns are ignored; a matching one replaces sheetFooterType before
-        // onTotalColumn runs, so the relaunched job sees the new type.
+        // Updates for other columns are ignored. A matching one replaces sheetFooterType before
+        // onTotalColumn runs, because onTotalColumn reads the type when it is called and the job
+        // it launches shows that type's value.
         sheetRepository.updateValue.observeForever { data ->
             if (cell?.columnId.equals(data.columnId)) {
                 sheetFooterType = data.name
@@ -63,10 +76,28 @@
         }
     }
 
-    private fun onTotalColumn(): Job = sheetRepository.scope.launch {
+    /**
+     * Refreshes the footer text for the current sheetFooterType. The previous job is cancelled
+     * first, so an older type can not overwrite the text of a newer one.
+     */
+    private fun onTotalColumn(): Job {
+        val type = sheetFooterType
+        totalJob?.cancel()
+        val job = sheetRepository.scope.launch {
+            getTotalValue(type)
+        }
+        totalJob = job
+        return job
     }
 
+    /**
+     * Shows the value of [type] in the footer. The switch to the main thread belongs to the
+     * calling job, so cancelling that job also drops a text that is not shown yet.
+     */
     private suspend fun getTotalValue(type: SheetFooterType) {
+        withContext(Dispatchers.Main) {
+            setUpdateValue(type.value)
+        }
     }
 
     fun onClick() {
